The DELETE descriptor reads only the top bit of P1 ("more DELETE commands follow") and of P2 ("also delete the related object"). Every other bit of both parameters is reserved and should be zero. Today those bits are silently ignored, so a command with P1 = 0x81 is described exactly like one with P1 = 0x80. Nothing tells the user that the command carries reserved bits a card may reject. The P1 and P2 descriptions should name any reserved bit that is set. They should stay exactly as they are when the reserved bits are clear.

The descriptor derives two booleans in `init`: `mMoreCommands` from `Utils.bitIsSet(parameter1, 7)` and `mRelatedObject` from `Utils.bitIsSet(parameter2, 7)`. After that it forgets the raw parameter bytes. `getP1Description` and `getP2Description` each return a one-element list built with `Utils.toList`, holding one of two fixed phrases. Any information in bits 0 to 6 of either parameter is lost before the descriptions are built. That is the cause of the gap: the descriptions cannot report what the descriptor never kept.

For DELETE, only bit 7 of P1 and P2 has a meaning, and the remaining bits are reserved for future use and should be zero. A parser exists to help someone see what a captured APDU actually says. A command with a stray reserved bit is exactly the case where that help matters, because a card may answer with an error the user cannot explain from the description. So I want the descriptor to keep the raw P1 and P2 and to report any reserved bit that is set.

I store the parameters as two new private byte fields, `mParameter1` and `mParameter2`, assigned in `init` next to the existing flag reads. I keep the booleans. They still drive the phrase choice, and `init` still feeds `!mMoreCommands` to the chain extension, so nothing downstream changes. `init` keeps returning `true`. Refusing a command because of reserved bits would change what callers get for data they pass today. The goal is to describe the bits, not to reject the command.

The reporting lives in one private static helper, `describeParameter`, that takes the chosen flag phrase and the raw byte. Both description methods call it. I considered writing the loop into each getter. P1 and P2 follow the same layout, though, with bit 7 as the flag and bits 0 to 6 reserved, so one helper fits the parameters' shared shape and keeps the two getters symmetrical. A mask constant, `RFU_MASK = 0x7F`, states the reserved bits in one place.

The list layout keeps existing output intact. The flag phrase always comes first. When the reserved bits are clear, the helper returns `Utils.toList(flagDescription)`, exactly what the getters return now, so every well-formed command keeps its current description and list type. Only when `(parameter & RFU_MASK) != 0` does it build a `java.util.ArrayList`. That list holds the phrase, then one entry per set reserved bit, walking from bit 6 down to bit 0 to match the order in which a byte is usually read. I build an `ArrayList` myself rather than appending to the result of `Utils.toList`, because I do not know whether that list is modifiable. This means the `ArrayList` import is needed.

For the bit test I reuse `Utils.bitIsSet(byte, int)`, which the file already calls with a byte and a bit index. It is already the numbering the code and its comments use, where "bit 7" is the top bit. The new messages number bits the same way, so "RFU bit 0" is the lowest bit and nothing clashes with the existing text.

Some examples. With P1 = 0x80 and P2 = 0x00, the present code gives ["More DELETE commands"] and ["Delete object"]. The new code gives exactly the same, because both bytes masked with 0x7F are zero. With P1 = 0x81, the present code still gives ["More DELETE commands"]. The new code gives ["More DELETE commands", "RFU bit 0 is set (shall be 0)"]. With P2 = 0x84, the present code gives ["Delete object and related object"]. The new code gives ["Delete object and related object", "RFU bit 2 is set (shall be 0)"]. With P1 = 0x7F, all seven reserved entries appear after "Last (or only) command", from bit 6 down to bit 0.

The sign of the byte needs care. A P1 of 0x81 arrives as the byte -127. `parameter & RFU_MASK` promotes it to an int with the sign bits set, but the mask drops them all except the low seven, so the result is 1, as intended. `Utils.bitIsSet` already handles bit 7 of such bytes in `init`, so it should handle the lower bits the same way. Bit 7 itself is never counted as reserved because the loop starts at 6.

Nothing else in the descriptor needs to change. Command data decoding, the response parsing and the status word mapping do not touch P1 or P2. The chain extension still gets its flag from the same boolean. The only caller-visible difference is extra list entries from `getP1Description` and `getP2Description` when reserved bits are set. The descriptions also depend on `init` having run, as they already did for the booleans. The new fields are only written there, and both are initialized from the same call.

A test should pin down four things. Reserved-bit-free parameters such as 0x00 and 0x80 produce exactly the current single-entry lists. A single set reserved bit, such as P1 = 0x81 or P2 = 0x04, adds exactly one entry naming that bit after the flag phrase. Several set bits appear in descending order. The flag phrase is still chosen correctly when reserved bits are present, so P2 = 0xFF starts with "Delete object and related object". Another worthwhile check is that reusing one descriptor for a clean command after a dirty one drops the reserved-bit entries, since `init` overwrites both stored bytes.

@@ -22,6 +22,7 @@
 import com.pelvatix.apduparser.tlv.BerTlv;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,12 @@
     private boolean mRelatedObject;
     private int mLc;
     /**
+     * Raw P1 and P2 as passed to init, kept so the parameter descriptions can report reserved
+     * bits that are set.
+     */
+    private byte mParameter1;
+    private byte mParameter2;
+    /**
      * The chain extension is created once per descriptor and returned by getExtensionObject. init
      * resets it for each command.
      */
@@ -41,6 +48,8 @@
     public boolean init(byte parameter1, byte parameter2, int lc, int lr) {
         mMoreCommands = Utils.bitIsSet(parameter1, 7);
         mRelatedObject = Utils.bitIsSet(parameter2, 7);
+        mParameter1 = parameter1;
+        mParameter2 = parameter2;
         mLc = lc;
         // The flag passed here is true when this is the last or only command of the chain.
         mChainExtensionObject.init(!mMoreCommands);
@@ -59,12 +68,12 @@
 
     @Override
     public List<String> getP1Description() {
-        return Utils.toList(mMoreCommands ? "More DELETE commands" : "Last (or only) command");
+        return describeParameter(mMoreCommands ? "More DELETE commands" : "Last (or only) command", mParameter1);
     }
 
     @Override
     public List<String> getP2Description() {
-        return Utils.toList(mRelatedObject ? "Delete object and related object" : "Delete object");
+        return describeParameter(mRelatedObject ? "Delete object and related object" : "Delete object", mParameter2);
     }
 
     @Override
@@ -142,6 +151,31 @@
         return status;
     }
 
+    /**
+     * Bits 0 to 6 of both P1 and P2 are reserved for future use and shall be 0.
+     */
+    private final static int RFU_MASK = 0x7F;
+
+    /**
+     * Builds the description list for P1 or P2. Bit 7 carries the flag described by
+     * flagDescription, which always comes first. Each reserved bit that is set gets its own entry
+     * after it, highest bit first. When no reserved bit is set, the list holds only the flag
+     * description.
+     */
+    private static List<String> describeParameter(String flagDescription, byte parameter) {
+        if ((parameter & RFU_MASK) == 0) {
+            return Utils.toList(flagDescription);
+        }
+        List<String> descriptions = new ArrayList<>();
+        descriptions.add(flagDescription);
+        for (int bit = 6; bit >= 0; bit--) {
+            if (Utils.bitIsSet(parameter, bit)) {
+                descriptions.add("RFU bit " + bit + " is set (shall be 0)");
+            }
+        }
+        return descriptions;
+    }
+
     private static class InputData {
 
         @Tag(0x4F)
